Switching all air switches of a room on or off from the room screen leaves no trace. Each device gets its command, but no operation notice goes out and no device run history entry is written. When one air switch is toggled on its own, both of those happen. So a room-wide switch-off looks, in the history and to whoever receives the notices, as if nothing was done. The all-devices toggle should leave the same record as individual toggles: one notice and one history entry for every device it commands, with the correct open or close action.

Today a single air switch toggle ends in mErCiQueRenDaKai or mErCiQueRenGuanBi. After the second confirmation, each of them fills the shared devdpmsgBean with the device id, the "power" dp id and 1 or 0. Each builds a notice text through MQUtils.getInstance().getMQMessageContent with "打开" or "关闭", the floor, room, device name, the smartAirSwitch label and the device id, and sends it. Then each sends the serialized command through MQClient and calls setHistoryEquipmentDatabase for the device. The user-visible result is three things: the device switches, a notice is emitted, and the history row for that device gets a fresh operation time.

The all-devices path in onActivityResult only does the first of those three. Both confirmation branches loop over listDevices, set data, dpid and devid on the shared bean, and send gson.toJson(setDeviceDp) through MQClient. The comment there says outright that no MQUtils notice or history row is written. The header comment describes the same split: single toggles record a history row, and the all-devices toggle only goes through OpenDeviceHintDialog and onActivityResult. This is a real gap rather than a deliberate choice. The bulk action changes the state of every air switch in the room, which is the most consequential operation on this screen, and it is the one that leaves nothing in the run history.

I want the bulk toggle to behave, per device, exactly like a single confirmed toggle. The close branch and the open branch are the same loop with a different data value. So instead of pasting the notice and history calls into both loops, I will pull the loop into one private method that takes the data value. The method derives the action text from it: "打开" for 1 and "关闭" otherwise. Both confirmation listeners then call it with 0 or 1 and dismiss the dialog as before. This also removes the existing duplication between the two branches, and it keeps the two branches from drifting apart when the per-device steps change again.

I considered calling mErCiQueRenDaKai and mErCiQueRenGuanBi for each device. The code almost suggests this, since those methods already contain the right steps. But each of them builds and shows its own confirmation dialog, so a room with five switches would stack five more dialogs on top of the bulk confirmation. The bulk flow already has its own confirmation through OpenDeviceHintDialog and the dialog in onActivityResult, so the new method sends directly. I also considered a single aggregated notice for the whole room. getMQMessageContent takes one device name and one device id, so a per-device notice is the only form it supports without inventing a new message shape. A new shape would also change what receivers have to parse, which I do not want to touch.

Inside the loop I keep the order the single toggles use. The shared bean is filled and attached to setDeviceDp, then the notice is sent, then the command JSON, then the history row is written. The JSON is still serialized right after the bean is set for the current device, so each command carries that device's own id, dp id and value, exactly as the current loop does. The command content does not change at all; only the two additional side effects appear.

setHistoryEquipmentDatabase already swallows its own exceptions and logs them, so a history write failing for one device does not stop the commands to the remaining devices. It looks up the row by Device_id with Device_state 0 and calls insertOrReplace, so repeating a bulk toggle updates each device's existing row instead of piling up new ones. The name passed is floor plus room plus device name, and the type comes from getType, matching the single-toggle calls, so bulk and single entries look the same in the history list.

Edge cases. With an empty listDevices, nothing is sent, no notice is emitted and no history is written, as with today's loop. A device whose power dp cannot be resolved gets whatever getDpIDByDpName returns, exactly as now. It will additionally get a notice and a history entry, which is consistent with the command being sent for it. The choice between open and close still comes from getDeviceOpenStateNumber at return time, so the prompts and the direction are unchanged.

Here is an example. Take a room with three air switches, ids 5, 6 and 7, where only 6 is on. getDeviceOpenStateNumber returns 1, so the close prompt appears. Today, confirming sends three commands with data 0 and nothing else happens. With the change, confirming sends, for each of 5, 6 and 7 in list order, a "关闭" notice naming that device, the same data-0 command as before, and a history write for that device id. In the same room with all three off, confirming the open prompt gives three "打开" notices, three data-1 commands and three history writes.

Beyond the two listeners and the new method, the comment in the close branch becomes false and has to say that notices and history rows are now written. The header comment's contrast between single and bulk toggles also needs rewording, so that it says both kinds record a notice and a history row per commanded device. Nothing callers rely on changes. The fragment is still constructed with no arguments, and no public member is renamed.

A test should pin down three things. First, a bulk close over N devices produces N notices with the close action and N history upserts keyed by each device id. Second, the command JSON for each device is unchanged from the current output. Third, an exception from the history write for one device still lets the remaining devices receive their commands.

@@ -6,8 +6,9 @@
  * Tools.queryDp is called for the list. Text from the Mibee client callback and from EventBus
  * RabbitMQ events is sorted by keyword into four codes for one Handler, which parses the JSON,
  * writes values into the devices' DPBean entries, then refreshes the list and the icon. Single
- * toggles pass two confirmation dialogs and record a history row, while the all-devices toggle
- * goes through OpenDeviceHintDialog and onActivityResult.
+ * toggles pass two confirmation dialogs, while the all-devices toggle goes through
+ * OpenDeviceHintDialog and onActivityResult. Both send an operation notice and record a history
+ * row for every device they command.
  */
 package com.dalranix.second.menred.ui.fragment.roomdetails;
 
@@ -575,17 +576,9 @@
 				dialog.findViewById (R.id.TextMakeSure).setOnClickListener (new View.OnClickListener () {
 					@Override
 					public void onClick (View v) {
-						// Sends one command per device through the shared request object,
-						// serializing after each set. Unlike single toggles, no MQUtils notice or
-						// history row is written here.
-						for (Device device:listDevices) {
-							int powerDpID = device.getDpIDByDpName ("power");
-							devdpmsgBean.setData (0);
-							devdpmsgBean.setDpid (powerDpID);
-							devdpmsgBean.setDevid (device.getDeviceid ());
-							setDeviceDp.setDevdpmsg (devdpmsgBean);
-							MQClient.getInstance ().sendMessage (gson.toJson (setDeviceDp));
-															}
+						// Sends one command per device through the shared request object, and
+						// like single toggles also an MQUtils notice and a history row per device.
+						mSetAllAirSwitchPower (0);
 						dialog.dismiss ();
 															}
 														});
@@ -600,14 +593,7 @@
 				dialog.findViewById (R.id.TextMakeSure).setOnClickListener (new View.OnClickListener () {
 					@Override
 					public void onClick (View v) {
-						for (Device device:listDevices) {
-							int powerDpID = device.getDpIDByDpName ("power");
-							devdpmsgBean.setData (1);
-							devdpmsgBean.setDpid (powerDpID);
-							devdpmsgBean.setDevid (device.getDeviceid ());
-							setDeviceDp.setDevdpmsg (devdpmsgBean);
-							MQClient.getInstance ().sendMessage (gson.toJson (setDeviceDp));
-															}
+						mSetAllAirSwitchPower (1);
 						dialog.dismiss ();
 															}
 														});
@@ -781,6 +767,33 @@
 										});
 		dialog.show ();
 									}
+	/**
+	 * 批量开关本房间所有空开
+	 * Sends the power command with the given data to every device in the list, serializing the
+	 * shared request after each set. Like a confirmed single toggle, each device also gets an
+	 * MQUtils notice ("打开" for 1, "关闭" otherwise) and a history row.
+	 * @param data 1 to open, 0 to close
+	 */
+	private void mSetAllAirSwitchPower (int data) {
+		String action = data == 1 ? "打开" : "关闭";
+		for (Device device : listDevices) {
+			int powerDpID = device.getDpIDByDpName ("power");
+			devdpmsgBean.setData (data);
+			devdpmsgBean.setDpid (powerDpID);
+			devdpmsgBean.setDevid (device.getDeviceid ());
+			setDeviceDp.setDevdpmsg (devdpmsgBean);
+			String content = MQUtils.getInstance ().getMQMessageContent (action,
+					device.getFloorname (),
+					device.getRoomname (),
+					device.getName (),
+					MyApplication.context.getString (R.string.smartAirSwitch),
+					device.getDeviceid ());
+			MQUtils.getInstance ().sendMessage (content);
+			MQClient.getInstance ().sendMessage (gson.toJson (setDeviceDp));
+			//设置全局设备运行历史
+			setHistoryEquipmentDatabase (device.getDeviceid (), device.getProtocolid (), device.getFloorname () + device.getRoomname () + device.getName (), device.getType ());
+		}
+	}
 	//数据监听回馈
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveRabbitMQMessageEvent (RabbitMQReceiveMessageEvent event) {
